Every device a scan picks up reaches the search view, however faint its signal, so in a crowded room the user's own watch sits among distant ones that will hardly bind. The search screen should be able to choose a weakest acceptable signal, for devices reported live and for the final list. Changing the choice after a search has finished should refresh the list without a new scan. If every device is too weak, the view is told what it hears for an empty search, and the screen can ask how many were left out. Screens that choose nothing see no difference.

The presenter relays whatever it is given. Its listener methods check that the view is attached and then pass the device or the list on untouched, so the signal strength carried in each device's rssi plays no part in whether it is shown. The class comment says the class can sort by signal and pick an icon for it, which helps a user judge a device, but neither keeps a far-off one out. In a shop or an office that means a list padded with devices the user has no hope of binding comfortably.

The need is a floor on rssi, owned by the presenter. I could leave filtering to the screen, but DeviceSearchActivity would then have to apply the rule to the live reports and again to the completed list, and remember the full list in case the choice changes. The presenter is where both streams already pass, so one rule there covers them.

There is a catch in the live path. The scan callback in searchDevice does not go through the presenter's own onSearchedDevice; it converts the entity and calls getView() directly. A floor placed only in the listener method would miss precisely the devices that come from a real scan. I therefore send the callback through DeviceSearchPresenter.this.onSearchedDevice, which makes the same attachment check. The qualified name matters, since an unqualified call would hit the callback's own method. The conversion now happens even when the view is gone, and the result is then dropped; that is probably harmless, as it looks like a plain copy into another bean.

The default has to mean no filtering at all, so that the existing screen is unaffected. I use Integer.MIN_VALUE under the name NO_MIN_RSSI and treat it as a real off switch, not merely as a very low number. With the floor off, the predicate returns true before it looks at the device, and the completed list goes to the view as the very same object. Even a null device or a null entry behaves as it does now.

Take a device at -65 and one at -95. Today onSearchedDevice hands both to the view, and onSearchFinish passes a list holding both. With a floor of -90, -65 >= -90 holds, so the first is reported live and stays in the final list, while -95 >= -90 fails and the second is withheld in both places. The comparison is inclusive, so a device at exactly -90 is kept. With no floor set, both still appear.

Now suppose the same floor meets only devices at -95 and -98. The filtered list is empty, and I turn that into null, because onSearchFailed already tells the view about an empty search with onSearchCompleted(null). The screen then needs no third outcome to handle. It does lose a distinction, though: nothing nearby and everything too faint look alike. That is why I add getWeakDeviceCount, which answers 2 here and lets the screen suggest moving closer. The remembered results are stored before the view is called, so the count is already right inside onSearchCompleted.

Changing the floor after a search should not cost the user another scan, so the presenter remembers the unfiltered results in mLastResults. Setting the floor to -100 after the first example re-reports both devices, and the count drops to 0. Setting the value it already has does nothing, so a screen that reapplies its preference does not trigger a needless redraw.

What gets remembered is a copy. The view receives the original list when the floor is off, and it may well sort or clear it; if I kept the same object, the screen could empty my record by tidying its own adapter. For the same reason the re-report hands over a fresh copy and never the stored list itself.

The record has to be forgotten at the right moments. searchDevice clears it just before onSearchStart, otherwise moving the floor during a new scan would announce completion with the previous search's devices. onSearchFailed clears it too, so a failed search cannot be followed by old results coming back. Code that feeds results through the listener without calling searchDevice replaces the record when it finishes or fails, though until then an earlier list remains in place.

During a running scan the floor applies to whatever comes next. A device withheld earlier is not replayed when the floor is lowered, and one already shown is not withdrawn when it is raised; the completed list settles both. I considered holding back the weak reports and releasing them on a change, but a scan can probably report the same device many times, and I would need an identity to merge those sightings. The final list gives the right answer without that buffer. Whether stopScan leads to a final result still has to be checked; if it does not, a floor changed after stopping simply waits for the next search.

Once a floor is active, a null device or entry counts as too weak, since it has no signal to compare, and it is included in the count. A device that comes from somewhere other than a scan and carries an rssi of 0 passes any negative floor, which is the kinder outcome for something the user asked for explicitly. The fields are plain ones, on the assumption that scan callbacks and the screen share the main thread; a view called directly from those callbacks already relies on that.

Tests should pin the default first: with no floor, a device at -95 is reported live and the completed list reaches the view as the same instance. With -90 they should cover -89, -90 and -91, the live path through a scan callback as well as through the listener, and the all-weak case giving null together with the correct count.

They should also cover the refresh: a lower floor after completion reports the larger list once, the same floor reports nothing, and clearing the list the view received does not affect a later refresh. Last, changing the floor between the start of a search and its end, or after a failed one, must not call onSearchCompleted. The existing methods keep their signatures, so DeviceSearchActivity compiles as it stands and can adopt the floor when it has a control for it.

@@ -4,7 +4,8 @@
  * when it is empty, which completes with null. The class also implements the search listener, so
  * other code can feed results through the same path. It sorts devices strongest signal first and
  * maps a signal value to one of five icons, and each view call checks that the view is still
- * attached.
+ * attached. A caller can set a signal floor, and then weaker devices are kept from the view both
+ * while the scan runs and in the final list.
  */
 package com.transsion.oraimohealth.module.device.bind.presenter;
 
@@ -20,10 +21,22 @@
 import com.transsion.oraimohealth.module.device.function.listener.DeviceSearchListener;
 import com.transsion.oraimohealth.utils.BuildDataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceSearchPresenter extends BaseDevicePresenter<DeviceSearchView> implements DeviceSearchListener {
+
+    /**
+     * The floor that lets every device through, whatever its signal. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    private int mMinRssi = NO_MIN_RSSI;
+
+    // All devices of the last finished search, before the floor is applied. It is a copy, so the
+    // view may change the list it receives. Cleared when searchDevice starts and on failure.
+    private List<BleDevice> mLastResults;
 
     public void searchDevice(String productCode) {
         // The factory type is set before the view check, so it is applied even when no view is
@@ -33,6 +46,7 @@
             return;
         }
 
+        mLastResults = null;
         getView().onSearchStart();
 
         DeviceBindActions.startScan(productCode, new DeviceScanCallback<BleDeviceEntity>() {
@@ -40,9 +54,7 @@
             @Override
             public void onSearchedDevice(BleDeviceEntity device) {
                 super.onSearchedDevice(device);
-                if (isViewExits()) {
-                    getView().onSearchedDevice(BuildDataUtils.toBleDevice(device));
-                }
+                DeviceSearchPresenter.this.onSearchedDevice(BuildDataUtils.toBleDevice(device));
             }
 
             @Override
@@ -60,6 +72,62 @@
 
     public void stopSearch() {
         DeviceBindActions.stopScan();
+    }
+
+    /**
+     * Sets the weakest signal a device may have to reach the view; a device exactly at the floor
+     * is kept. After a finished search the view gets onSearchCompleted again with the list for the
+     * new floor. During a search the floor applies to later reports and to the final list.
+     */
+    public void setMinRssi(int minRssi) {
+        if (mMinRssi == minRssi) {
+            return;
+        }
+        mMinRssi = minRssi;
+
+        if (mLastResults != null && isViewExits()) {
+            getView().onSearchCompleted(applyMinRssi(new ArrayList<>(mLastResults)));
+        }
+    }
+
+    /**
+     * Returns how many devices of the last finished search the floor leaves out, so that the view
+     * can tell "nothing found" from "everything too weak". It is 0 while no result is held.
+     */
+    public int getWeakDeviceCount() {
+        if (mLastResults == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BleDevice bleDevice : mLastResults) {
+            if (!isStrongEnough(bleDevice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a floor this returns the given list itself. Otherwise it returns a new list, or null
+     * when no device is strong enough, which the view already knows as an empty search.
+     */
+    private List<BleDevice> applyMinRssi(List<BleDevice> bleDevices) {
+        if (bleDevices == null || mMinRssi == NO_MIN_RSSI) {
+            return bleDevices;
+        }
+
+        List<BleDevice> strongDevices = new ArrayList<>();
+        for (BleDevice bleDevice : bleDevices) {
+            if (isStrongEnough(bleDevice)) {
+                strongDevices.add(bleDevice);
+            }
+        }
+        return strongDevices.isEmpty() ? null : strongDevices;
+    }
+
+    private boolean isStrongEnough(BleDevice bleDevice) {
+        return mMinRssi == NO_MIN_RSSI || (bleDevice != null && bleDevice.rssi >= mMinRssi);
     }
 
     /**
@@ -103,7 +171,9 @@
         if (!isViewExits()) {
             return;
         }
-        getView().onSearchedDevice(bleDevice);
+        if (isStrongEnough(bleDevice)) {
+            getView().onSearchedDevice(bleDevice);
+        }
     }
 
     @Override
@@ -112,7 +182,9 @@
             return;
         }
 
-        getView().onSearchCompleted(bleDevices);
+        // Stored first, so getWeakDeviceCount is already right inside onSearchCompleted.
+        mLastResults = bleDevices == null ? null : new ArrayList<>(bleDevices);
+        getView().onSearchCompleted(applyMinRssi(bleDevices));
     }
 
     @Override
@@ -121,6 +193,7 @@
             return;
         }
 
+        mLastResults = null;
         getView().onSearchCompleted(null);
     }
 
